Tapping the empty track outside the selected window does nothing today. Only a touch on a thumb or between the thumbs has any effect, so picking a distant range means dragging a thumb the whole way. Add an opt-in mode, switched on by setting the public `jumpToTouch` field. In that mode a tap beyond a thumb's outer edge brings that thumb to the finger, and the same touch can keep dragging it. Existing behaviour stays the default.

On ACTION_DOWN the bar tests two hit zones. The left one runs from thumblX minus the left bitmap's width up to thumblX. The right one runs from thumbrX to thumbrX plus the left bitmap's width. A touch in either zone sets selectedThumb and an offset. Any other touch leaves selectedThumb at 0, and on ACTION_MOVE that only matters when eventX lies strictly between thumblX and thumbrX, where it shifts the window. A touch left of the left thumb or right of the right thumb's zone is therefore dead. It still anchors x1 and y1 and reports a callback, but nothing moves.

I want such a tap to grab the nearer thumb, meaning the one whose outer side the finger is on, and centre it under the finger. The cleanest way is to reuse the grab machinery that already exists. I set selectedThumb to 1 or 2, choose an offset so that the move formulas (thumblX = eventX − offset for the left thumb, thumbrX = eventX + offset for the right) put the thumb's centre at the finger, and apply that position once at down. The offset is minus half the thumb's width in both cases. Since selectedThumb is now non-zero, the clamping block after the switch runs for this down event too. The thumb is therefore held inside the track, and minwindow is enforced by pushing the other thumb, exactly as in a normal drag. Writing a separate jump routine with its own clamps would duplicate the three-step clamp chains that already appear several times in the file. ACTION_UP and ACTION_CANCEL already reset selectedThumb, so nothing else has to change.

The mode has to be opt-in. Callers rely on outside taps being inert, for instance a down just left of the left thumb followed by a cancel. So a public boolean defaults to false, in the same style as the public viewWidth field that callers already set directly. For the right side I compare against thumbrX plus thumbl's width, because that is where the existing right hit zone ends. Using thumbr's width there would open a gap or an overlap whenever the two bitmaps differ in width.

Here is an example with viewWidth 600, 40-pixel thumbs and minwindow 0, after initThumbs (thumblX 40, thumbrX 300). A tap at x 500 with the mode off leaves both thumbs where they are and reports 0 and 50. With the mode on, 500 is beyond 340, so selectedThumb becomes 2 and thumbrX becomes 500 − 20 = 480. That is within the 560 limit, and the reported right value is (480 − 40) × 100 / 520 = 84. Now suppose thumblX is 200 and the user taps at 10. The left zone is [160, 200], so the tap falls outside it, and thumblX becomes 10 + 20 = 30. The clamp then raises it to 40, which reports 0.

A test should pin down four things. With the flag off, an outside down leaves both positions unchanged. With it on, a right-side tap produces the thumbrX computed above. A left-side tap near the edge is clamped to the thumb width. A follow-up ACTION_MOVE keeps dragging the grabbed thumb until ACTION_UP clears it.

@@ -56,6 +56,12 @@
      * Minimum window width in pixels, set only by setMinRange and 0 until then.
      */
     private int minwindow = 0;
+    /**
+     * When true, a touch that lands on the track beyond the outer edge of a thumb grabs that
+     * thumb and centres it under the finger, and the same gesture keeps dragging it. Off by
+     * default, in which case such a touch moves nothing.
+     */
+    public boolean jumpToTouch = false;
     /**
      * x1 and y1 hold the anchor for window drags; dx and dy hold the latest delta from that
      * anchor.
@@ -151,13 +157,25 @@
             case MotionEvent.ACTION_DOWN:
                 // The left hit zone is [thumblX − width, thumblX] and the right one is [thumbrX,
                 // thumbrX + left width]. A touch outside both leaves selectedThumb at 0, which
-                // allows window dragging on move.
+                // allows window dragging on move, unless jumpToTouch is set and the touch lies
+                // beyond the outer edge of a thumb.
                 if (eventX >= (thumblX - thumbl.getWidth()) && eventX <= thumblX) {
                     selectedThumb = 1;
                     offset = eventX - thumblX;
                 } else if (eventX >= thumbrX && eventX <= (thumbrX + thumbl.getWidth())) {
                     selectedThumb = 2;
                     offset = thumbrX - eventX;
+                } else if (jumpToTouch && eventX < (thumblX - thumbl.getWidth())) {
+                    // Centre the left thumb under the finger; the clamps after the switch keep it
+                    // in range and keep minwindow.
+                    selectedThumb = 1;
+                    offset = -thumbl.getWidth() / 2;
+                    thumblX = eventX - offset;
+                } else if (jumpToTouch && eventX > (thumbrX + thumbl.getWidth())) {
+                    // Same for the right thumb, beyond the end of its hit zone.
+                    selectedThumb = 2;
+                    offset = -thumbr.getWidth() / 2;
+                    thumbrX = eventX + offset;
                 }
                 // The window-drag anchor is recorded on every down, whichever branch matched.
                 x1 = event.getX();
